When the bundle for the sensor disc and gateway scanner result holds something other than this view model's State under the expected key, the failure is misleading. Depending on the Android version it is reported as a missing argument or surfaces as a bare ClassCastException. It should fail the same way on every version, naming the key, the class found and the class expected. Absent entries should keep failing as they do now.

The definition reads its initial state from the bundle under the simple name of the nested State class, which is just "State". That key is weak, because any other view model with a nested State class produces the same one. A bundle built for a different screen can therefore carry an entry under exactly the key this code looks up, but of the wrong class. That is a plausible mistake in navigation code, and the present lines describe it badly.

From TIRAMISU on, the class-checked `getParcelable` returns null when the entry is not of the requested class, so the elvis branch throws `ArgumentNullException("State")`. That claims the argument is missing although it is there. On older releases the deprecated `getParcelable` does not check against State, so a foreign Parcelable comes back and fails at the cast the compiler inserts, as a ClassCastException that says nothing about the bundle or the key. An entry that is not Parcelable at all gives null there, and so ends as `ArgumentNullException` as well.

I want both branches to give null for anything that is not the right State, and a single place that then works out why. The newer branch already behaves that way. For older releases I read the entry with the untyped `bundle.get` and apply `as?`, which still returns a proper State unchanged. Checking `containsKey` afterwards would be simpler, but it is also true for a key stored with a null value, and that case should stay an `ArgumentNullException`. The untyped read separates the two cases and also supplies the class name for the message. It is deprecated, so it needs the same suppression the old call has, and in the diagnosis it runs only after the state could not be obtained.

Take a bundle whose "State" entry is the `OtherViewModel.State` of some other screen. Today API 34 gives `ArgumentNullException("State")` and API 30 gives a ClassCastException. Afterwards both give an IllegalArgumentException whose message says that entry "State" holds `OtherViewModel$State`, with its package, and names the expected class. With an empty bundle, both still give `ArgumentNullException("State")`. The exception type does change for a foreign entry, so code that catches `ArgumentNullException` or ClassCastException for that case would have to follow. `ProfiApplication` only passes this object to `define`, and that call is unaffected, but whether anything around view model creation catches these types still has to be checked.

Tests should run on one release below API 33 and one from 33 up. They should pin down four cases: a correct State is used as the initial state, an absent key and a null value both give `ArgumentNullException`, and a foreign Parcelable gives the IllegalArgumentException with both class names. A plain string under the key is worth adding, since it takes the same path without being Parcelable.

@@ -38,16 +38,16 @@
         if (bundle == null) throw BundleNullException
         // The key is the simple name of the nested State class, "State", which is the same key the
         // result fragment definition reads, so one bundle can serve both. A missing entry raises
-        // ArgumentNullException with that key.
+        // ArgumentNullException with that key, an entry of another class IllegalArgumentException.
         val state: SensorDiscAndSensorGatewayScannerResultViewModel.State =
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The class-checked overload exists from API 33; older releases use the deprecated
-                // form.
+                // The class-checked overload exists from API 33; on older releases the entry is
+                // read untyped and checked here. Both give null for an entry of another class.
                 bundle.getParcelable(simpleName, SensorDiscAndSensorGatewayScannerResultViewModel.State::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getParcelable<SensorDiscAndSensorGatewayScannerResultViewModel.State>(simpleName)
-            }) ?: throw ArgumentNullException(simpleName)
+                bundle.get(simpleName) as? SensorDiscAndSensorGatewayScannerResultViewModel.State
+            }) ?: throw unreadableState(bundle, simpleName)
 
         // The repositories are fetched from the scope inside the effects lambda, so each run of
         // the lambda resolves them again instead of holding ones captured when the view model was
@@ -65,4 +65,19 @@
             }
         )
     }
+
+    /**
+     * Builds the exception for a [bundle] that yields no usable State under [key]. Every nested
+     * State class has the same simple name, so the entry may belong to another view model. That
+     * case is reported with both class names; an absent or null entry is a missing argument.
+     */
+    private fun unreadableState(bundle: Bundle, key: String): Throwable {
+        // Only the untyped read tells an entry of another class from an absent one.
+        @Suppress("DEPRECATION")
+        val entry = bundle.get(key) ?: return ArgumentNullException(key)
+        val expected = SensorDiscAndSensorGatewayScannerResultViewModel.State::class.java.name
+        return IllegalArgumentException(
+            "Bundle entry \"$key\" holds ${entry.javaClass.name}, expected $expected"
+        )
+    }
 }
